When a check on the stored archive or a request to the local server fails, the failure says almost nothing useful. It gives a bare "expected:<1> but was:<0>", a NullPointerException for a missing key, or a JSON parse error. Failures should name the list, key or request involved and show what came back.

Three helpers fail without saying what went wrong. `only` asserts `assertEquals(1, items.size())` with no message. When a resume, reward, family or talent entry is missing or duplicated, the report is just "expected:<1> but was:<0>" or, for a duplicate, "expected:<1> but was:<2>". It does not say which list was checked or what the archive held. `values` calls `o.get(k).getAsString()` directly, so a key the server never stored becomes a NullPointerException inside the loop, with no key name. `api` passes the response body straight to `JsonParser.parseString(...).getAsJsonObject()`. If the server answers with something that is not a JSON object, such as an HTML error page, an empty body or a plain-text stack trace, the test dies with a Gson syntax or state exception. That exception shows neither the path, the user, the HTTP status nor the body.

I keep every check as strict as it is now and only attach context. `only` gets a message naming the list and printing the archive snapshot. That snapshot is already a deep copy, so printing it is safe outside the store lock. `values` checks `o.has(k)` with `assertTrue` before reading. A missing key still fails, but the failure names the key and the object. I update the comment that says the missing key "throws here". In `api` I read the status once, read the body into a string, and parse inside a try. A `RuntimeException` from parsing becomes an `AssertionError` carrying `sn`, `path`, status and raw reply. The existing IOException branch also gains `sn` and `path` in its message. I considered logging instead of enriching the assertions, but a Robolectric test's stdout is easy to lose. The failure message is what a reader sees first.

Behaviour on success stays identical. The same status threshold of 400 picks the input or error stream, and the parsed object is returned unchanged. An archive whose rewards list is empty now fails with "entries of rewards in {...}" followed by the expected 1 and actual 0, instead of the bare counts. A talent entry lacking `serviceUnit` now fails with "no serviceUnit in {...}" instead of an NPE. If `delResume` as leader2 came back as a 500 with an HTML page, the new message reads "leader2 archives/api/files/delResume got 500: <html>…".

One edge case remains. A key present with a JSON null value passes `has` and still throws from `getAsString`, as it does today. I leave that alone, because the stored archives are not expected to hold nulls for these fields.

@@ -513,15 +513,20 @@
     /** The only entry of one of an archive's lists. */
     private static JsonObject only(JsonObject archive, String list) {
         JsonArray items = archive.getAsJsonArray(list);
-        // Fails unless the list holds exactly one entry.
-        assertEquals(1, items.size());
+        // Fails unless the list holds exactly one entry; the message names the list and shows the
+        // archive.
+        assertEquals("entries of " + list + " in " + archive, 1, items.size());
         return items.get(0).getAsJsonObject();
     }
 
     private static String values(JsonObject o, String... keys) {
         StringBuilder b = new StringBuilder();
-        // Every value is read as a string; a key missing from the object throws here.
-        for (String k : keys) b.append(o.get(k).getAsString()).append('|');
+        // Every value is read as a string; a key missing from the object fails here, naming the
+        // key and the object.
+        for (String k : keys) {
+            assertTrue("no " + k + " in " + o, o.has(k));
+            b.append(o.get(k).getAsString()).append('|');
+        }
         return b.toString();
     }
 
@@ -551,11 +556,17 @@
             c.getOutputStream().write(body.toString().getBytes(UTF_8));
             // Statuses of 400 and above are read from the error stream, so their JSON body can
             // still be parsed.
-            return JsonParser.parseString(new String((c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream())
-                    .readAllBytes(), UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            String reply = new String((status < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), UTF_8);
+            try {
+                return JsonParser.parseString(reply).getAsJsonObject();
+            } catch (RuntimeException e) {
+                // A reply that is not a JSON object is reported with the request that got it.
+                throw new AssertionError(sn + " " + path + " got " + status + ": " + reply, e);
+            }
         } catch (IOException e) {
             // An I/O failure fails the test instead of being declared.
-            throw new AssertionError(e);
+            throw new AssertionError(sn + " " + path, e);
         }
     }
 }
